The demo list screen is meant for trying out pull-to-refresh and load-more, but neither gesture ever changes what is shown. The loading state ends and the same nine rows are still there, so nobody can see whether a longer list scrolls, appends or resets properly.

Reaching the end of the list should add another nine sample rows each time, each recognisable by its place in the list and of the same row type as today. Pulling to refresh should take the list back to the opening nine. The screen should still open on exactly the rows it shows now.

The screen exists to exercise XRecyclerView, and today it exercises only half of it. When message 1 arrives the Handler calls refreshComplete(), and when message 2 arrives it calls loadMoreComplete(). Nothing else happens in either case. The header comment admits as much: no data is fetched or added, so the list always keeps the same nine rows.

The cause lies in how the rows are held. The list is a local variable in initView, and so is the adapter. Once that method returns, the activity has no handle on either, so the Handler could not add a row even if it wanted to. The first need is therefore to keep both as fields of the activity.

The second need is a way to build rows more than once. The nine sample rows are written out as nine blocks of the same shape: create a DemoModel, set title, content, type and count, then add it. A refresh has to restore those rows and a load-more has to create further ones. Copying that shape again would make a long method longer, so I want one small method, addRow, that takes the three texts and always sets type 1. The opening rows then become nine calls to it inside addFirstPage.

I considered leaving the nine blocks alone and having a refresh cut the list back to its first nine entries. That needs less rewriting, but it makes a refresh a truncation, when the thing being imitated is a reload of the first page. Clearing and refilling is closer to what a real list screen does, and it gives fresh DemoModel objects, so nothing the adapter may have done to an old row survives the refresh.

The list itself has to stay the same object. The adapter is handed the list when it is built, and it probably keeps that reference instead of copying it, but this still has to be checked in DemoListAdapter, because the whole approach rests on it. If it does, changing the list in place and calling notifyDataSetChanged() is enough. Making the field final keeps anyone from assigning a new list that the adapter would never learn about.

Building a new adapter after every load would avoid that dependency, but I don't want it. Setting an adapter again would probably throw away the scroll position, which is exactly what someone trying load-more wants to watch. notifyDataSetChanged() comes from the RecyclerView adapter class, and setAdapter already accepts this object as such an adapter, so the call needs nothing new. Finer notifications for inserted ranges would be tempting, but XRecyclerView may well place header rows of its own ahead of the data, and then positions would need care that a test screen does not deserve.

For the extra rows, the text should tell the reader where they are. The existing rows use repeated digits, and those labels skip from the threes to the fives, so the ninth row is the one made of tens. Carrying on in that style would put a row of elevens in the list that looks much like the very first row. I prefer plain wording: the title is "Row " plus the row's place, the content is "Sample content " plus the place, and the count is the place alone.

Taking the place from list.size() + 1 at the moment each row is added means no page counter has to be kept. A counter would have to be reset on refresh and could drift from the list. The size cannot drift, and once the list is back to nine the next page starts at ten again without further work.

Take one load-more from the opening state. Under the present lines message 2 ends the loading state and the list still holds nine rows, the last titled "1010101010101". Under the new lines the same message adds nine rows first, from "Row 10" with content "Sample content 10" and count "10" up to "Row 18", so the list holds eighteen. A second load-more goes on from "Row 19" to "Row 27".

Now take a refresh after those two loads. At present message 1 only ends the refresh, and there is nothing to reset because the list never grew. With the new lines the list is cleared, the nine fixed rows go back in with the same titles, contents and counts, the adapter is notified, and refreshComplete() runs last. Twenty-seven rows become nine. A refresh on an untouched list also gives nine, so it looks the same as before, which is right for data that never changes.

The two gestures can overlap, since the header says each one starts its own worker thread that waits 2500 ms. Every row change happens in handleMessage, on the main thread, so the list is never touched from two threads. If a load-more message lands before a refresh message, the added page is wiped by the reset. If it lands after, a page is added to the nine restored rows. Because the rows are made when the message is handled and not when the gesture starts, the numbering has no gaps or repeats in either order.

I change the rows and notify the adapter before ending the loading state in both cases. Then, by the time XRecyclerView leaves its loading state, the list it can ask about is already the new one. The completion calls themselves stay where they are in the switch, and any other message value is still ignored.

I leave load-more without an end. XRecyclerView may offer a way to say that no more data is coming, but I would have to look that up, and a fixed cap that ends the spinner without adding anything would look just like the fault I am fixing. Growth is nine small objects per gesture, driven by someone scrolling, so it is harmless here. The page size gets a named constant, because the nine in the loop would otherwise look accidental. The header comment also has to change, as its last sentence stops being true.

A test should pin the opening state first: nine rows, in the present order, with the present texts, all of type 1. Then message 2 should give eighteen rows with the tenth titled "Row 10", and message 1 after that should give the opening nine again. A load-more following the refresh should start at "Row 10" once more, which shows that the numbering follows the list. On a device, I would also scroll to the end and check that the new rows really appear, because that is what confirms the adapter shares the list.

@@ -2,8 +2,8 @@
  * Test list screen that fills an XRecyclerView with nine hard-coded DemoModel rows, all of type 1,
  * and shows them through DemoListAdapter. Pull-to-refresh and load-more each start a worker thread
  * that waits 2500 ms and then sends a message to a main-thread Handler. That Handler ends the
- * matching loading state. No data is fetched or added, so the list always keeps the same nine
- * rows.
+ * matching loading state. Before that, a refresh puts the list back to the nine hard-coded rows,
+ * and a load-more adds a page of nine made-up rows to its end. No data is fetched.
  */
 package com.sh.labor.book.activity;
 
@@ -28,6 +28,11 @@
 public class DemoListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
     @ViewInject(R.id.recycler_list)
     XRecyclerView xRecyclerView;
+    // Rows added by one load-more, the same number as the hard-coded first page has.
+    private static final int PAGE_SIZE = 9;
+    // The adapter is built on this list, so rows are changed in place and only on the main thread.
+    private final List<DemoModel> list = new ArrayList<>();
+    private DemoListAdapter demoListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,77 +47,44 @@
     private void initView(){
         // Sample rows differ only in their text; every one uses type 1, so DemoListAdapter gets a
         // single view type.
-        List<DemoModel> list = new ArrayList<>();
-        DemoModel demoModel = new DemoModel();
-        demoModel.setTitle("111111111111");
-        demoModel.setContent("1111111");
-        demoModel.setType(1);
-        demoModel.setCount("1111");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("222222");
-        demoModel.setContent("2222222222");
-        demoModel.setType(1);
-        demoModel.setCount("2222");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("333333333333333333333");
-        demoModel.setContent("333333333333333333");
-        demoModel.setType(1);
-        demoModel.setCount("3333");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("5555555555555555555");
-        demoModel.setContent("5555555555555555555");
-        demoModel.setType(1);
-        demoModel.setCount("5555");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("6666666666666666666");
-        demoModel.setContent("666666666666666666");
-        demoModel.setType(1);
-        demoModel.setCount("6666");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("777777777777777");
-        demoModel.setContent("777777777777");
-        demoModel.setType(1);
-        demoModel.setCount("7777");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("8888888");
-        demoModel.setContent("88888");
-        demoModel.setType(1);
-        demoModel.setCount("8888");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("9999999");
-        demoModel.setContent("99999");
-        demoModel.setType(1);
-        demoModel.setCount("9999");
-        list.add(demoModel);
-
-        demoModel = new DemoModel();
-        demoModel.setTitle("1010101010101");
-        demoModel.setContent("1010101010110");
-        demoModel.setType(1);
-        demoModel.setCount("1010");
-        list.add(demoModel);
+        addFirstPage();
 
         // The layout manager must be set before the adapter so the list knows how to arrange its
         // rows.
-        DemoListAdapter demoListAdapter = new DemoListAdapter(list);
+        demoListAdapter = new DemoListAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setAdapter(demoListAdapter);
         xRecyclerView.setLoadingListener(this);
+    }
+
+    private void addFirstPage(){
+        addRow("111111111111", "1111111", "1111");
+        addRow("222222", "2222222222", "2222");
+        addRow("333333333333333333333", "333333333333333333", "3333");
+        addRow("5555555555555555555", "5555555555555555555", "5555");
+        addRow("6666666666666666666", "666666666666666666", "6666");
+        addRow("777777777777777", "777777777777", "7777");
+        addRow("8888888", "88888", "8888");
+        addRow("9999999", "99999", "9999");
+        addRow("1010101010101", "1010101010110", "1010");
+    }
+
+    // Each made-up row is named after its place in the list, so numbering runs on across pages.
+    private void addNextPage(){
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int place = list.size() + 1;
+            addRow("Row " + place, "Sample content " + place, String.valueOf(place));
+        }
+    }
+
+    private void addRow(String title, String content, String count){
+        DemoModel demoModel = new DemoModel();
+        demoModel.setTitle(title);
+        demoModel.setContent(content);
+        demoModel.setType(1);
+        demoModel.setCount(count);
+        list.add(demoModel);
     }
 
     /**
@@ -124,11 +96,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 ends a refresh and message 2 ends a load-more; any other value is ignored.
+            // The rows change first, so the list is up to date when the loading state ends.
             switch (msg.what){
                 case 1:
+                    list.clear();
+                    addFirstPage();
+                    demoListAdapter.notifyDataSetChanged();
                     xRecyclerView.refreshComplete();
                     break;
                 case 2:
+                    addNextPage();
+                    demoListAdapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                     break;
             }
